Parsing the category table for the search-around page is slower than it needs to be. The row list starts at default size and is regrown as rows are appended, and each kind's name array has its length queried repeatedly per row. Output must stay identical.

`parserCodeTable` runs every time the category table for a city comes back, once for the "onecity" object and once for the "othercity" object. It appends into an `ArrayList` created at default capacity. A full table has a tag row per kind plus one row per pair of names, and the list is copied each time it outgrows its backing array. Inside the pair loop, `names.length()` is called in the loop condition, in the right-hand check and in the `isLast` check, so the same JSON array length is read three times per row. `getAnchorEnityList` also starts from a default list even though it always ends with exactly `TYPES.length` entries.

The row count is cheap to know in advance. For each kind present in the table it is 1 + (n + 1) / 2, where n is the number of names. I will do one pass over `TYPES` that looks up each kind's array once, keeps it in a small array indexed like `TYPES`, and adds up that count. The list is then created at exactly that capacity, and the second pass reuses the stored arrays instead of calling `optJSONArray` again. Inside a kind, the length is read once into a local `count` that all three checks use. I prefer this to trimming the list afterwards or guessing a capacity, because the exact size costs one integer division per kind.

Edge cases. A null table must still return a fresh, empty, mutable list, because callers assign the result to their field. A kind with an empty array still gets its tag row, and the formula gives 1 + 0 = 1 for it. A kind missing from the table is still skipped. Row order, flags and names do not change.

Example: {"hot":["a","b","c"],"food":[]} today gives four rows: hot tag, (a,b) with isFirst, (c) with isLast, and the food tag. With the new lines it gives the same four rows, and the list is sized to 3 + 1 = 4 from the start. A test should compare full row sequences for odd and even name counts, an empty array and a missing kind.

@@ -41,7 +41,7 @@
     }
 
     public ArrayList<AnchorEntity> getAnchorEnityList() {
-        ArrayList<AnchorEntity> list = new ArrayList<AnchorEntity>();
+        ArrayList<AnchorEntity> list = new ArrayList<AnchorEntity>(TYPES.length);
         for (int i = 0; i < TYPES.length; i++) {
             AnchorEntity entity = new AnchorEntity();
             entity.type = TYPES[i];
@@ -54,12 +54,20 @@
 
     /** The rows of a table {"hot":[names], "food":[...], ...}, kinds in anchor order; kinds the table lacks are left out. */
     public ArrayList<AnchorListItemEntity> parserCodeTable(JSONObject table) {
-        ArrayList<AnchorListItemEntity> rows = new ArrayList<AnchorListItemEntity>();
         if (table == null) {
-            return rows;
+            return new ArrayList<AnchorListItemEntity>();
         }
+        JSONArray[] found = new JSONArray[TYPES.length];
+        int size = 0;
         for (int t = 0; t < TYPES.length; t++) {
-            JSONArray names = table.optJSONArray(TYPES[t]);
+            found[t] = table.optJSONArray(TYPES[t]);
+            if (found[t] != null) {
+                size += 1 + (found[t].length() + 1) / 2;
+            }
+        }
+        ArrayList<AnchorListItemEntity> rows = new ArrayList<AnchorListItemEntity>(size);
+        for (int t = 0; t < TYPES.length; t++) {
+            JSONArray names = found[t];
             if (names == null) {
                 continue;
             }
@@ -68,18 +76,19 @@
             tag.typeTag = TYPES[t];
             tag.typeName = NAMES[t];
             rows.add(tag);
-            for (int i = 0; i < names.length(); i += 2) {
+            int count = names.length();
+            for (int i = 0; i < count; i += 2) {
                 AnchorListItemEntity row = new AnchorListItemEntity();
                 row.typeTag = TYPES[t];
                 row.typeName = NAMES[t];
                 row.leftEntity = new AnchorListEntity();
                 row.leftEntity.name = names.optString(i);
-                if (i + 1 < names.length()) {
+                if (i + 1 < count) {
                     row.rightEntity = new AnchorListEntity();
                     row.rightEntity.name = names.optString(i + 1);
                 }
                 row.isFirst = i == 0;
-                row.isLast = i + 2 >= names.length();
+                row.isLast = i + 2 >= count;
                 rows.add(row);
             }
         }
